The sticker grid gives no lasting sign of which sticker the user picked. A tap reaches the listener, but the row looks the same afterwards, so in the sticker dialog the user cannot tell which sticker is active. Any screen that wants to show one would have to track positions itself and guess which rows to refresh. The adapter should be able to mark the tapped sticker as selected, let callers read or set that choice, and forget it when a new sticker set is loaded. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each row by setting an image resource for non-GIF stickers. It then installs a click listener that forwards the tapped ImageView, the bound position and the bean to an optional `onStickerSelectListener`. Nothing is remembered after that. The adapter holds no notion of a current sticker, and `onBindViewHolder` never touches any view state apart from the image and the click handler. So a tap leaves no trace in the grid.

The need follows from how the adapter is used. In the program, `ShootStickerDialog` owns a single `StickerAdapter` and calls `setStickers` with festival, birthday, beauty and GIF lists in turn. `CameraRecordActivity` attaches the select listener. A caller that wanted a highlight would have to reach into views handed to the listener. That breaks once rows are recycled, because the adapter knows nothing about it and will rebind the same ImageView for another sticker while leaving whatever state the caller set on it.

The adapter owns binding, so the adapter should own selection too. I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that is off by default. On every bind the row's ImageView gets `setSelected(selectionEnabled && position == selectedPosition)`. Using the standard selected state keeps the adapter free of colours or drawables. A layout whose background is a selector shows the mark, and the adapter does not decide how it looks. I considered changing alpha or swapping a background resource in code. Either would impose a look on every screen and would need new resources, and the view's own selected state is the hook Android already provides for this.

The flag exists so current behaviour does not change. With selection disabled, the bind sets the selected state to false, which is what a freshly inflated ImageView already has. The click handler skips any selection work. The listener still receives the same three arguments for the same tap, so the anonymous listener in the activity keeps compiling and keeps getting what it gets now.

The selected state is set on every bind, not only when a row matches. Recycling is the reason. A ViewHolder that showed the selected sticker at position 1 may later be bound for position 7. If the state were only ever set to true, row 7 would look selected. A short comment on that line explains why the unconditional call is there.

When a tap happens with selection enabled, a private `updateSelection` stores the new position. It then calls `notifyItemChanged` for the old position, if there was one, and for the new one. Only those two rows rebind, not the whole grid. If the new position equals the current one, it returns early, so a second tap on the selected sticker keeps it selected and causes no refresh. Selection is updated before the listener is called. If the listener reads `getSelectedPosition`, it then sees the sticker just tapped.

`setStickers` has to drop the selection. The dialog reuses one adapter across categories, so a remembered position 2 from the festival set would otherwise light up position 2 of the birthday set, which is a different sticker. Resetting `selectedPosition` to `NO_POSITION` just before the existing `notifyDataSetChanged` is enough, because that call rebinds every row. The header comment says setStickers "copies items into the adapter's own list and refreshes every row". It needs to mention that selection is dropped, and briefly what enabling selection does.

For callers I also add `getSelectedPosition` and `setSelectedPosition`. The setter lets a screen restore a choice, such as the sticker already applied when the dialog reopens, without calling the listener, since nothing was tapped. While selection is disabled it does nothing, so the state cannot drift out of step with what is drawn. A position below zero or not below `stickers.size()` is treated as clearing. That way a stale index never calls `notifyItemChanged` for a row that does not exist. `setSelectionEnabled(false)` clears any selection through the same private helper. The old row rebinds and, now that the flag is false, is drawn unselected. Enabling it needs no refresh, because nothing is selected at that moment.

Some examples. Take a list of three stickers with selection enabled and nothing selected. A tap on position 1 changes `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified and rebinds with the selected state true, and then the listener gets the ImageView, 1 and the bean. Today the same tap only reaches the listener and every row stays unselected. A following tap on position 2 notifies rows 1 and 2, moving the mark. If `setStickers` is then called with a five-item list, `selectedPosition` goes back to `NO_POSITION` and every row binds unselected. `setSelectedPosition(5)` on that list clears instead of notifying a row that does not exist, and `setSelectedPosition(4)` marks the last row.

The click handler keeps using the captured `position`, as the listener call already does. Every structural change to the list goes through `setStickers`, which rebinds everything, so the captured value matches the row for as long as that binding lives. Tests should pin down several things. With selection off, a tap never sets the selected state and the listener arguments are the same as before. With it on, exactly one bound row is selected after a tap, and a recycled holder bound for another position is unselected. `setStickers` clears the selection. Out-of-range calls to `setSelectedPosition` leave `getSelectedPosition` at `NO_POSITION`. Turning selection off while a row is selected leaves no row in the selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers as images and reports a tapped sticker, with the tapped ImageView and its
- * position, to an optional listener. setStickers copies items into the adapter's own list and
- * refreshes every row.
+ * position, to an optional listener. setStickers copies items into the adapter's own list,
+ * drops any selection and refreshes every row. When selection is enabled, the tapped sticker's
+ * ImageView is kept in the selected state so a selector background can mark it.
  */
 package com.bridatix.shoot.adapter;
 
@@ -26,12 +27,15 @@
 
     List<StickerBean> stickers = new ArrayList<>();
     Context context;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setStickers(List<StickerBean> list) {
         if (stickers != null) {
             stickers.clear();
         }
         stickers.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,9 +58,14 @@
         if (!stickers.get(position).isGif) {
             holder.img.setImageResource(stickers.get(position).id);
         }
+        // Recycled rows must drop a previous row's selected state, so this is set on every bind.
+        holder.img.setSelected(selectionEnabled && position == selectedPosition);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    updateSelection(position);
+                }
                 if (onStickerSelectListener != null) {
                     // The tapped ImageView itself is passed along with the position and bean, so
                     // the listener can work with that view directly.
@@ -69,6 +78,56 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Turns the selected-state marking of the tapped sticker on or off. Turning it off drops
+     * the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected sticker, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given position as selected without notifying the listener.
+     * A position outside the current list clears the selection. Ignored while selection is
+     * disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= stickers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
